Each board report says where it is offered through two bare true/false arguments, so a constant such as the control chart reads as "true, true" and its meaning depends on remembering the argument order. Tests can only ask about board types through three fixed list methods, and there is no way to ask which reports belong to kanban boards alone. I want board availability expressed as named board types, with one way to ask about any board type, both "offered on" and "offered only on". The existing scrum and kanban methods must keep returning exactly what they return today, in the same order.

Today every constant of the enum carries two positional booleans after its description, `onScrumBoard` and `onKanbanBoard`. The constructor copies them into fields, and the two `isAvailableOn...Board` getters return them directly. The three static list methods stream `values()` and filter on those fields, so declaration order carries through to the result. The last of them combines the fields by hand as `c.onScrumBoard && !c.onKanbanBoard`.

The weakness is that the board dimension is spread over two unrelated flags. Reading `CONTROL_CHART(..., true, true)` means nothing without the comment above it, and the comment for the scrum-only group restates the argument order. Asking about a board type means picking one of three hardcoded methods. The "only on" idea is written out once, for scrum, as a boolean expression. Nothing answers "only on kanban", and a third board type would need a new field, a new constructor parameter, an edit to every constant, and a rewritten expression in each "only" method. The callers already treat the board as the question being asked. The report tests branch on `isAvailableOnKanbanBoard()` and `isAvailableOnScrumBoard()`, and the matcher class builds one list per board from the static methods. So the model the enum offers is narrower than the way it is used.

I will add a nested `BoardType` enum with `SCRUM` and `KANBAN`, and store each chart's types as an unmodifiable `EnumSet`. The constructor takes `BoardType first, BoardType... rest` and builds the set with `EnumSet.of(first, rest)`. That signature forces every report to name at least one board, which the current booleans cannot do, since `false, false` compiles. The constants then read `BoardType.SCRUM` or `BoardType.SCRUM, BoardType.KANBAN`. The names have to be qualified because `SCRUM` and `KANBAN` are members of the nested type, not of the outer enum; the nested type is declared after the constant list, as Java requires inside an enum. Referring to a nested enum's constants from the outer enum's constant arguments is fine: the forward-reference restriction applies only to the outer enum's own static fields.

On top of the set I add `getBoardTypes()`, `isAvailableOn(BoardType)` and `isAvailableOnlyOn(BoardType)`, plus static `chartsAvailableOn(BoardType)` and `chartsAvailableOnlyOn(BoardType)`. The old public methods stay with their names and return types and simply delegate. `isAvailableOnScrumBoard()` becomes `isAvailableOn(BoardType.SCRUM)`, and `chartsAvailableOnlyOnScrumBoard()` becomes `chartsAvailableOnlyOn(BoardType.SCRUM)`. The callers in the matcher class and the visibility and report-mode tests therefore compile unchanged and get the same lists.

I considered keeping the two booleans and only adding a generic lookup that switches on a board type. That leaves the unreadable constants, keeps the "at least one board" gap open, and needs one switch per method. A single bit per board is easy to pack into an `EnumSet`, and a set makes "only on" mean "this is the only member": `boardTypes.size() == 1 && boardTypes.contains(boardType)`. That matches how a reader would phrase it, and it stays correct if a board type is added later. I also considered storing a list instead of a set, but order within a chart's board types means nothing. `EnumSet` is the idiomatic and cheap choice for a small fixed domain.

Two examples show the behaviour. `BURNDOWN_CHART` today has `onScrumBoard` true and `onKanbanBoard` false, so it is in the scrum list and the scrum-only list but not the kanban list. Under the new code its set is {SCRUM}: `isAvailableOn(SCRUM)` is true, `isAvailableOn(KANBAN)` is false, and `isAvailableOnlyOn(SCRUM)` is true, so the same three answers come out. `CONTROL_CHART` today is true, true and is excluded from the scrum-only list by the `!c.onKanbanBoard` term. Its new set is {SCRUM, KANBAN}, which has size two, so `isAvailableOnlyOn(SCRUM)` is false and it is still excluded. The new call `chartsAvailableOnlyOn(BoardType.KANBAN)` returns an empty list, because no constant has kanban as its only board. Until now that question had no direct method at all.

For edge cases, `isAvailableOn(null)` returns false, because `EnumSet.contains` answers false for null and the unmodifiable wrapper passes the call through. So `chartsAvailableOn(null)` gives an empty list rather than throwing, much as `forId(null)` quietly gives null. The set handed out by `getBoardTypes()` is unmodifiable, so a caller cannot change a chart's availability for every later test in the same run. Streaming `values()` is kept in every list method, so results stay in declaration order. The matcher lists are built in that order, and they must not reorder.

The comments need mending alongside the code. The file header speaks of "two flags" and of "the three list methods", and both become false. The note above the constants describes the scrum and kanban flags as the last arguments. The "Both flags set" note on the cumulative flow diagram no longer describes anything. The comments inside the three list methods mention the scrum flag and "Scrum true and kanban false", and I restate them in board-type terms while keeping their counts of seven, two and five. The imports gain `Collections`, `EnumSet` and `Set`.

Nothing outside this enum needs to change for this to work. The ids, names and descriptions are untouched, so `forId` and the display names that report mode compares against behave as before. Callers may move to the generic methods later, and the report-mode test's pair of branches could probably become a loop over `BoardType.values()`. That is optional and belongs to those files.

A test should pin down that `chartsAvailableOnScrumBoard()`, `chartsAvailableOnKanbanBoard()` and `chartsAvailableOnlyOnScrumBoard()` return exactly the seven, two and five charts in declaration order. It should check that each equals its generic counterpart, that `chartsAvailableOnlyOn(BoardType.KANBAN)` is empty, and that `isAvailableOn(null)` is false. It should also check that every constant's `getBoardTypes()` is non-empty and rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Enum of board reports, each with the id the report URL and chart picker use, the display name
- * and description, and two flags for which board types offer it. forId maps picker ids back to
- * values, and the three list methods filter values by those flags in declaration order.
+ * and description, and the set of board types that offer it. forId maps picker ids back to
+ * values, and the list methods filter values by board type in declaration order.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.report;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -16,33 +19,40 @@
 public enum Charts
 {
     /**
-     * Arguments are id, name, description, then the scrum and kanban flags; these first five are
-     * scrum only.
+     * Arguments are id, name, description, then the board types that offer the report; these
+     * first five are scrum only.
      */
-    BURNDOWN_CHART("burndownChart", "Burndown Chart", "Track the total work remaining", true, false),
-    BURNUP_CHART("burnupChart", "Burnup Report", "Compare completed work against the total scope", true, false),
-    SPRINT_REPORT("sprintRetrospective", "Sprint Report", "Understand the work completed or pushed back", true, false),
-    VELOCITY_CHART("velocityChart", "Velocity Chart", "Track the amount of work completed", true, false),
-    RELEASE_BURNDOWN("releaseBurndown", "Release Burndown", "Track the projected release date", true, false),
+    BURNDOWN_CHART("burndownChart", "Burndown Chart", "Track the total work remaining", BoardType.SCRUM),
+    BURNUP_CHART("burnupChart", "Burnup Report", "Compare completed work against the total scope", BoardType.SCRUM),
+    SPRINT_REPORT("sprintRetrospective", "Sprint Report", "Understand the work completed or pushed back", BoardType.SCRUM),
+    VELOCITY_CHART("velocityChart", "Velocity Chart", "Track the amount of work completed", BoardType.SCRUM),
+    RELEASE_BURNDOWN("releaseBurndown", "Release Burndown", "Track the projected release date", BoardType.SCRUM),
     /**
-     * Both flags set: offered on scrum and kanban boards.
+     * Offered on both scrum and kanban boards.
      */
-    CUMULATIVE_FLOW_DIAGRAM("cumulativeFlowDiagram", "Cumulative Flow Diagram", "Shows the statuses of issues over time", true, true),
-    CONTROL_CHART("controlChart", "Control Chart", "Shows the cycle time", true, true);
+    CUMULATIVE_FLOW_DIAGRAM("cumulativeFlowDiagram", "Cumulative Flow Diagram", "Shows the statuses of issues over time", BoardType.SCRUM, BoardType.KANBAN),
+    CONTROL_CHART("controlChart", "Control Chart", "Shows the cycle time", BoardType.SCRUM, BoardType.KANBAN);
+
+    /**
+     * The kinds of board that can offer a report.
+     */
+    public enum BoardType
+    {
+        SCRUM,
+        KANBAN
+    }
 
     private final String id;
     private final String name;
     private final String description;
-    private final boolean onScrumBoard;
-    private final boolean onKanbanBoard;
+    private final Set<BoardType> boardTypes;
 
-    Charts(String id, String name, String description, boolean onScrumBoard, boolean onKanbanBoard)
+    Charts(String id, String name, String description, BoardType firstBoardType, BoardType... otherBoardTypes)
     {
         this.id = id;
         this.name = name;
         this.description = description;
-        this.onScrumBoard = onScrumBoard;
-        this.onKanbanBoard = onKanbanBoard;
+        this.boardTypes = Collections.unmodifiableSet(EnumSet.of(firstBoardType, otherBoardTypes));
     }
 
     public String getId()
@@ -60,14 +70,29 @@
         return description;
     }
 
+    public Set<BoardType> getBoardTypes()
+    {
+        return boardTypes;
+    }
+
+    public boolean isAvailableOn(BoardType boardType)
+    {
+        return boardTypes.contains(boardType);
+    }
+
+    public boolean isAvailableOnlyOn(BoardType boardType)
+    {
+        return boardTypes.size() == 1 && boardTypes.contains(boardType);
+    }
+
     public boolean isAvailableOnScrumBoard()
     {
-        return onScrumBoard;
+        return isAvailableOn(BoardType.SCRUM);
     }
 
     public boolean isAvailableOnKanbanBoard()
     {
-        return onKanbanBoard;
+        return isAvailableOn(BoardType.KANBAN);
     }
 
     public static Charts forId(String id)
@@ -76,22 +101,32 @@
         return Arrays.stream(values()).filter(c -> c.id.equals(id)).findFirst().orElse(null);
     }
 
+    public static List<Charts> chartsAvailableOn(BoardType boardType)
+    {
+        return Arrays.stream(values()).filter(c -> c.isAvailableOn(boardType)).collect(Collectors.toList());
+    }
+
+    public static List<Charts> chartsAvailableOnlyOn(BoardType boardType)
+    {
+        return Arrays.stream(values()).filter(c -> c.isAvailableOnlyOn(boardType)).collect(Collectors.toList());
+    }
+
     public static List<Charts> chartsAvailableOnScrumBoard()
     {
-        // Every value has the scrum flag set, so this yields all seven charts.
-        return Arrays.stream(values()).filter(c -> c.onScrumBoard).collect(Collectors.toList());
+        // Every value is offered on scrum boards, so this yields all seven charts.
+        return chartsAvailableOn(BoardType.SCRUM);
     }
 
     public static List<Charts> chartsAvailableOnKanbanBoard()
     {
         // Two values qualify: the cumulative flow diagram and the control chart.
-        return Arrays.stream(values()).filter(c -> c.onKanbanBoard).collect(Collectors.toList());
+        return chartsAvailableOn(BoardType.KANBAN);
     }
 
     public static List<Charts> chartsAvailableOnlyOnScrumBoard()
     {
-        // Scrum true and kanban false leaves the five charts from burndown through release
+        // Scrum as the only board type leaves the five charts from burndown through release
         // burndown.
-        return Arrays.stream(values()).filter(c -> c.onScrumBoard && !c.onKanbanBoard).collect(Collectors.toList());
+        return chartsAvailableOnlyOn(BoardType.SCRUM);
     }
 }
